The periodic device check probes receivers one after another and can wait up to five seconds for each, so a few silent devices make a check take far too long. While it runs, the network can drop or change, or the service can stop. The check still finishes, writes its outdated result into the cache that was just emptied, and queues another check. A check should take roughly as long as its slowest devices, not the sum of them all. Once the network is lost or rescanned, or the service is destroyed, a running check must leave the cache, listeners and schedule alone.

The check walks the searched devices in a single loop. Any device that has a domain, or has no DLNA device, goes through canConnected, which tries a TCP connect with a 5000 ms timeout. A receiver that refuses answers at once. One that has been switched off, or sits behind a dropped route, usually stays silent and costs the full timeout. Because the loop waits for each result before it looks at the next device, these waits add up.

Take three searched devices: two that never answer and one that accepts. Today the two silent ones cost 5000 ms each, so the third is only tried after about ten seconds and the cache is only updated after that. With twenty silent entries the loop needs about a hundred seconds, which is more than three times the 30 second gap that is meant to separate checks. The follow-up is queued only at the end, so the real interval stretches with every dead device.

The long run also causes a correctness problem. On a disconnect that is not ignored, the receiver sets bNetworkOK to false, removes pending check messages and empties the cached devices. Removing messages only stops checks that have not begun. One already in the background knows nothing of the disconnect, and when it finishes it clears the cache, fills it with its own list and queues another check.

That stale list is not always empty. A device with a DLNA device and no domain is kept without any probe. Suppose such a television is in the searched list beside a speaker that is being probed when the network goes away. The cache is emptied, the speaker's connect fails, and the check ends with a one-entry list. The sizes are 1 and 0, so dataChanged becomes true, the television goes back into the cache and the update action is broadcast, all for a network that no longer exists.

Shortening the timeout is the obvious small remedy, but I don't want it. A slow receiver on a busy wireless network may need those seconds, and a lower limit would drop devices that are accepted today. It would also leave the sum in place and merely make it smaller. Running the probes side by side attacks the sum itself and leaves the verdict for each device as it is.

So I probe through a fixed pool that lives for one check, sized to the smaller of the device count and eight. Eight is a judgement: wide enough for a normal home or office, small enough not to open a burst of sockets on a phone. The three-device example then takes about five seconds. Twenty silent devices take three rounds, about fifteen seconds, which fits inside the 30 second gap.

A pool held by the service for its whole life is the alternative. It would keep threads idle between checks and need careful shutdown: if queued probes were thrown away while a check waited on them, that wait would never end. With a pool per check, the same method that waits for the results also shuts the pool down in a finally block, so that case cannot arise. Starting a handful of threads every half minute is cheap by comparison.

Order matters, because the duplicate rule keeps the first occurrence and the change test compares entries by position. If devices were collected as their probes finished, the list would shuffle from run to run and the update action would fire for nothing. I therefore keep the candidates and their pending results in two lists with the same indexes, read the results in list order, and only then drop duplicates. The same reachability gives the same list as today.

For the stale result I use a generation number guarded by a lock. A check takes the number in checkDevice, on the handler's thread, before the background work is handed over. Cancelling raises the number. When the check is ready to publish, it compares the numbers, tests for changes and replaces the cache under that same lock. In the television example the check holds 0, the disconnect makes it 1, and the list is dropped with no cache write, broadcast or follow-up.

The order of calls in the receiver is important. Cancelling comes before the pending messages are removed and before the cache is cleared. If the check publishes just before the cancel, the clear that follows wipes its list; if it arrives just after, it is refused. The reschedule also happens under the lock, so a follow-up queued just ahead of the cancel is among the messages then removed. In onDestroy the cancel comes before the handler is cleared, so a late check no longer reaches for a null handler.

I don't cancel on the plain check-list action. If such broadcasts arrived faster than a check could finish, each would kill the one before and the list would never be updated. Two ordinary checks can still overlap as they can today, although each now compares and replaces the cache as one step. A network change that is ignored doesn't cancel anything either, since the cache is not emptied in that case.

Cancelling doesn't close sockets that are in the middle of connecting. That would mean tracking them and closing them from the receiver, for a gain of at most five seconds on a background thread whose result is discarded anyway. Probes still waiting for a thread look at the generation first and give up at once, so a long queue drains quickly. A check that has already published when the cancel arrives may still send its update broadcast; that window is short, and holding the lock while calling a listener would be worse.

Two smaller things follow. The loop today iterates the searched list itself for as long as the probes last, and browsing probably adds to that list meanwhile, which could break the iteration and lose the follow-up check. Copying the list at the start reduces that window to the copy. The phone's own address is today probed and then rejected; I can leave the probe out, because the outcome is false in either case. An exception still ends the check without queuing a follow-up, as the method's comment says.

Tests should pin down the order first: with a slow first device and a fast second one, both reachable, the cache holds them in searched order and a second identical check broadcasts nothing. Next, several silent devices should finish in about one timeout rather than the sum. Finally, a disconnect during a check should leave the cache empty and no check message pending, and a rescan after reconnecting should publish only the newer check's list.

@@ -3,9 +3,10 @@
  * registered in onStart reacts to connectivity broadcasts and to a custom check-device-list
  * action. It starts or stops the DLNA controller and queues delayed browse, stop-browse and check
  * messages on mDeviceHandler. A check wraps checkDeviceExists in a NativeRunnable. That method
- * probes devices over TCP, removes duplicates, replaces the cached list, broadcasts an update when
- * the list changed, and reports a disconnect if the current cast device is gone. Each completed
- * check queues the next one 30 seconds later.
+ * probes devices over TCP in parallel, removes duplicates, replaces the cached list, broadcasts an
+ * update when the list changed, and reports a disconnect if the current cast device is gone. Each
+ * completed check queues the next one 30 seconds later. Losing the network, rescanning after a
+ * reconnect and destroying the service cancel running checks, whose results are then dropped.
  */
 package com.hpplay.device;
 
@@ -34,6 +35,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NetworkStateService extends Service {
     private static final String TAG = NetworkStateService.class.getSimpleName();
@@ -53,6 +59,17 @@
      * every available-network broadcast rescans.
      */
     private boolean bNetworkOK = true;
+
+    /** Upper limit for the number of devices one check probes at the same time. */
+    private static final int MAXPROBETHREADS = 8;
+
+    /**
+     * mCheckGeneration is guarded by mCheckLock. Every check remembers the value it was started
+     * with. Cancelling raises the value, and a check that holds an older one neither touches the
+     * cached list nor queues a follow-up check.
+     */
+    private final Object mCheckLock = new Object();
+    private int mCheckGeneration = 0;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -87,6 +104,8 @@
                             // disconnect was seen earlier. The cache is emptied so the next check
                             // rebuilds it from scratch.
                             if (!DeviceListCache.ignoreNetworkChange && !bNetworkOK) {
+                                // Before the clear, so a running check cannot refill the cache.
+                                cancelRunningChecks();
                                 DeviceListCache.getInstance().getCachedDevices().clear();
                                 while (mDeviceHandler.hasMessages(CHECKDEVICEEXISTSMSG)) {
                                     mDeviceHandler.removeMessages(CHECKDEVICEEXISTSMSG);
@@ -123,6 +142,9 @@
                                 // broadcast triggers the rescan branch. The cache is emptied at
                                 // once.
                                 bNetworkOK = false;
+                                // Comes before the removal and the clear below, so a running check
+                                // can neither queue a follow-up nor refill the cache after them.
+                                cancelRunningChecks();
                                 while (mDeviceHandler.hasMessages(CHECKDEVICEEXISTSMSG)) {
                                     mDeviceHandler.removeMessages(CHECKDEVICEEXISTSMSG);
                                 }
@@ -164,6 +186,8 @@
         super.onDestroy();
 
         LeLog.d(TAG, "-------onDestroy--- " + (HpplayLinkControl.getInstance().getContext() == null));
+        // A check still running must not use the handler once it is cleared below.
+        cancelRunningChecks();
         if (mDeviceHandler != null) {
             // Drops every queued browse and check message so none is delivered after destruction.
             // The handler reference is then cleared.
@@ -206,6 +230,12 @@
     };
 
     private void checkDevice() {
+        // Read here and not in the background, so a cancel also reaches a check whose background
+        // work has not begun yet.
+        final int generation;
+        synchronized (mCheckLock) {
+            generation = mCheckGeneration;
+        }
 
         // The check runs inside NativeRunnable.doInBackground. Any exception is logged there and
         // not rethrown.
@@ -214,7 +244,7 @@
             @Override
             public Object doInBackground() {
                 try {
-                    checkDeviceExists();
+                    checkDeviceExists(generation);
                 } catch (Exception ex) {
                     LeLog.w(TAG, ex);
                 }
@@ -227,96 +257,38 @@
     /**
      * Builds a new list from the searched devices, compares it with the cached list, replaces the
      * cache, and schedules the next check. Any exception is logged and skips the rest, including
-     * the reschedule.
-     */
-    private void checkDeviceExists() {
+     * the reschedule. A check whose generation was cancelled drops its result and stops.
+     */
+    private void checkDeviceExists(int generation) {
         LeLog.d(TAG, "checkDeviceExists");
         String localIp = CastUtils.getLocalIp();
         try {
 
-            boolean dataChanged = false;
-            boolean deviceExist = false;
-            List<CastDeviceInfo> mNewList = new ArrayList<>();
-            List<CastDeviceInfo> templist = new ArrayList<>();
-            List<CastDeviceInfo> mAllList = DeviceListCache.getInstance().getSearchedDevices();
-
-            mNewList.clear();
+            // Works on a copy, because the searched list may change while the probes are running.
+            List<CastDeviceInfo> mAllList = new ArrayList<>(DeviceListCache.getInstance().getSearchedDevices());
 
             for (CastDeviceInfo castDeviceInfo : mAllList) {
                 LeLog.i(TAG,
                         "DeviceName=" + castDeviceInfo.getHpplayLinkName() + ",IP=" + castDeviceInfo.getDeviceIp()
                                 + ",RaopPort=" + castDeviceInfo.getRaopPort());
-
-                boolean bCanAdd = false;
-                // A device with a domain, or with no DLNA device, is kept only if its RAOP port
-                // accepts a TCP connection. A device with a DLNA device and no domain is kept
-                // without probing.
-                if (!TextUtils.isEmpty(castDeviceInfo.getDomain()) || castDeviceInfo.getDLNADevice() == null) {
-                    bCanAdd = canConnected(castDeviceInfo);
-                    // Skip this device itself
-                    if (!TextUtils.isEmpty(localIp) && castDeviceInfo.getDeviceIp() != null
-                            && localIp.equals(castDeviceInfo.getDeviceIp())) {
-                        bCanAdd = false;
-                    }
-                } else {
-                    bCanAdd = true;
-                }
-                if (bCanAdd) {
-                    deviceExist = false;
-                    // Duplicate rule, checked against entries already kept. If the kept entry has
-                    // a DLNA device, the candidate is a duplicate when it also has one and their
-                    // link names match. Otherwise both link name and domain must be non-null and
-                    // equal. The first occurrence is kept.
-                    for (CastDeviceInfo newDeviceInfo : mNewList) {
-                        if (newDeviceInfo.getDLNADevice() != null) {
-                            if (castDeviceInfo.getDLNADevice() != null && castDeviceInfo.getHpplayLinkName()
-                                    .equals(newDeviceInfo.getHpplayLinkName())) {
-                                deviceExist = true;
-
-                                break;
-                            }
-                        } else if (castDeviceInfo.getHpplayLinkName() != null && castDeviceInfo.getDomain() != null
-                                && newDeviceInfo.getHpplayLinkName() != null && newDeviceInfo.getDomain() != null
-                                && castDeviceInfo.getHpplayLinkName().equals(newDeviceInfo.getHpplayLinkName())
-                                && castDeviceInfo.getDomain().equals(newDeviceInfo.getDomain())) {
-                            deviceExist = true;
-
-                            break;
-                        }
-                    }
-                    if (!deviceExist) {
-                        mNewList.add(castDeviceInfo);
-                    }
-                }
-            }
-            // Change test. Differing sizes mean changed; new [A@x] against cached [A@x, B@y] gives
-            // 1 ≠ 2. With equal sizes, entries are compared by position: cached [A@x, B@y] against
-            // new [B@y, A@x] differs at index 0. A pair where any name or domain is null never
-            // counts as a difference.
-            if (mNewList.size() != DeviceListCache.getInstance().getCachedDevices().size()) {
-                dataChanged = true;
-            } else {
-                for (int i = 0; i < mNewList.size(); i++) {
-                    if (mNewList.get(i).getHpplayLinkName() != null
-                            && DeviceListCache.getInstance().getCachedDevices().get(i).getHpplayLinkName() != null
-                            && mNewList.get(i).getDomain() != null
-                            && DeviceListCache.getInstance().getCachedDevices().get(i).getDomain() != null
-                            && (!mNewList.get(i).getHpplayLinkName()
-                                    .equals(DeviceListCache.getInstance().getCachedDevices().get(i)
-                                            .getHpplayLinkName())
-                                    || !mNewList.get(i).getDomain().equals(
-                                            DeviceListCache.getInstance().getCachedDevices().get(i).getDomain()))) {
-
-                        dataChanged = true;
-                        break;
-                    }
-                }
-            }
-
-            // The cache is replaced whether or not a change was found, so it always matches the
-            // latest probe result.
-            DeviceListCache.getInstance().getCachedDevices().clear();
-            DeviceListCache.getInstance().getCachedDevices().addAll(mNewList);
+            }
+            List<CastDeviceInfo> mNewList = removeDuplicates(findReachableDevices(mAllList, localIp, generation));
+
+            boolean dataChanged;
+            // Comparing and replacing happen under the lock that cancelling takes, so a cancelled
+            // check can never write to the cache.
+            synchronized (mCheckLock) {
+                if (!isCheckCurrent(generation)) {
+                    LeLog.i(TAG, "check cancelled, result dropped");
+                    return;
+                }
+                List<CastDeviceInfo> cachedList = DeviceListCache.getInstance().getCachedDevices();
+                dataChanged = isDataChanged(mNewList, cachedList);
+                // The cache is replaced whether or not a change was found, so it always matches
+                // the latest probe result.
+                cachedList.clear();
+                cachedList.addAll(mNewList);
+            }
 
             if (dataChanged) {
                 CastUtils.sendAction("com.hpplaysdk.happycast.updatedevicelist");
@@ -324,7 +296,7 @@
                 // and domain, with all four values non-null. If none matches, the cast listener
                 // gets onDisConnect. This runs only when the list changed.
                 if (CastUtils.getCurrCastDevice() != null) {
-                    deviceExist = false;
+                    boolean deviceExist = false;
                     for (CastDeviceInfo newDeviceInfo : mNewList) {
 
                         if (CastUtils.getCurrCastDevice() != null && newDeviceInfo != null
@@ -349,16 +321,137 @@
                 }
             }
 
-            // Clears any queued check so exactly one follow-up check stays pending, 30 000 ms from
-            // now.
-            while (mDeviceHandler.hasMessages(CHECKDEVICEEXISTSMSG)) {
-                mDeviceHandler.removeMessages(CHECKDEVICEEXISTSMSG);
-            }
-            mDeviceHandler.sendEmptyMessageDelayed(CHECKDEVICEEXISTSMSG, 30 * 1000);
-            LeLog.i(TAG, "send CHECKDEVICEEXISTSMSG");
+            synchronized (mCheckLock) {
+                if (!isCheckCurrent(generation)) {
+                    LeLog.i(TAG, "check cancelled, no follow-up");
+                    return;
+                }
+                // Clears any queued check so exactly one follow-up check stays pending, 30 000 ms
+                // from now.
+                while (mDeviceHandler.hasMessages(CHECKDEVICEEXISTSMSG)) {
+                    mDeviceHandler.removeMessages(CHECKDEVICEEXISTSMSG);
+                }
+                mDeviceHandler.sendEmptyMessageDelayed(CHECKDEVICEEXISTSMSG, 30 * 1000);
+                LeLog.i(TAG, "send CHECKDEVICEEXISTSMSG");
+            }
         } catch (Exception ex) {
             LeLog.w(TAG, ex);
         }
+    }
+
+    /** Makes every check started so far stale. Checks started afterwards are not affected. */
+    private void cancelRunningChecks() {
+        synchronized (mCheckLock) {
+            mCheckGeneration++;
+        }
+    }
+
+    private boolean isCheckCurrent(int generation) {
+        synchronized (mCheckLock) {
+            return generation == mCheckGeneration;
+        }
+    }
+
+    /**
+     * Returns the devices to keep, in the order of the given list. A device with a domain, or with
+     * no DLNA device, is kept only if its RAOP port accepts a TCP connection. A device with a DLNA
+     * device and no domain is kept without probing. The probes run in parallel, and those not yet
+     * begun when the check is cancelled do not connect.
+     */
+    private List<CastDeviceInfo> findReachableDevices(List<CastDeviceInfo> devices, String localIp,
+            final int generation) throws InterruptedException, ExecutionException {
+        List<CastDeviceInfo> reachable = new ArrayList<>();
+        if (devices.isEmpty()) {
+            return reachable;
+        }
+        // Both lists share their indexes. A null probe marks a device that needs none.
+        List<CastDeviceInfo> candidates = new ArrayList<>();
+        List<Future<Boolean>> probes = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(devices.size(), MAXPROBETHREADS));
+        try {
+            for (final CastDeviceInfo castDeviceInfo : devices) {
+                if (TextUtils.isEmpty(castDeviceInfo.getDomain()) && castDeviceInfo.getDLNADevice() != null) {
+                    candidates.add(castDeviceInfo);
+                    probes.add(null);
+                    continue;
+                }
+                // Skip this device itself
+                if (!TextUtils.isEmpty(localIp) && localIp.equals(castDeviceInfo.getDeviceIp())) {
+                    continue;
+                }
+                candidates.add(castDeviceInfo);
+                probes.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isCheckCurrent(generation) && canConnected(castDeviceInfo);
+                    }
+                }));
+            }
+            // Read in list order, not in the order the probes finish, so the result is stable.
+            for (int i = 0; i < candidates.size(); i++) {
+                Future<Boolean> probe = probes.get(i);
+                if (probe == null || probe.get()) {
+                    reachable.add(candidates.get(i));
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return reachable;
+    }
+
+    /** Keeps the first occurrence of every device. */
+    private List<CastDeviceInfo> removeDuplicates(List<CastDeviceInfo> devices) {
+        List<CastDeviceInfo> uniqueList = new ArrayList<>();
+        for (CastDeviceInfo castDeviceInfo : devices) {
+            boolean deviceExist = false;
+            for (CastDeviceInfo keptDeviceInfo : uniqueList) {
+                if (isDuplicate(castDeviceInfo, keptDeviceInfo)) {
+                    deviceExist = true;
+                    break;
+                }
+            }
+            if (!deviceExist) {
+                uniqueList.add(castDeviceInfo);
+            }
+        }
+        return uniqueList;
+    }
+
+    /**
+     * If the kept entry has a DLNA device, the candidate is a duplicate when it also has one and
+     * their link names match. Otherwise both link name and domain must be non-null and equal.
+     */
+    private boolean isDuplicate(CastDeviceInfo candidate, CastDeviceInfo kept) {
+        if (kept.getDLNADevice() != null) {
+            return candidate.getDLNADevice() != null
+                    && candidate.getHpplayLinkName().equals(kept.getHpplayLinkName());
+        }
+        return candidate.getHpplayLinkName() != null && candidate.getDomain() != null
+                && candidate.getHpplayLinkName().equals(kept.getHpplayLinkName())
+                && candidate.getDomain().equals(kept.getDomain());
+    }
+
+    /**
+     * Differing sizes mean changed; new [A@x] against cached [A@x, B@y] gives 1 ≠ 2. With equal
+     * sizes, entries are compared by position: cached [A@x, B@y] against new [B@y, A@x] differs at
+     * index 0. A pair where any name or domain is null never counts as a difference.
+     */
+    private boolean isDataChanged(List<CastDeviceInfo> newList, List<CastDeviceInfo> cachedList) {
+        if (newList.size() != cachedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            CastDeviceInfo newInfo = newList.get(i);
+            CastDeviceInfo cachedInfo = cachedList.get(i);
+            if (newInfo.getHpplayLinkName() != null && cachedInfo.getHpplayLinkName() != null
+                    && newInfo.getDomain() != null && cachedInfo.getDomain() != null
+                    && (!newInfo.getHpplayLinkName().equals(cachedInfo.getHpplayLinkName())
+                            || !newInfo.getDomain().equals(cachedInfo.getDomain()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
